The lottery profile screen always opens on its first tab. A caller that wants to lead straight to a user's second or third tab has no way to ask for it. The tab the user picked is also lost when the system recreates the activity, for example on rotation. Let callers pass an optional int extra called "tab_type" with 1, 2 or 3, and keep the selected tab across recreation, with the remembered tab winning over the extra. Without the extra, or with any other value, the screen must open on the first tab as it does today.

The starting page is fixed. Once the adapter is set, onCreate calls viewPager.setCurrentItem(0) and then registers the page listener, and nothing in the intent influences that choice. The intent supplies the user's details, the photo among them, and the tab simply isn't one of the things a caller can say. PastRevealWinnerClickListener builds an intent for this activity, so there is at least one entry point that could one day want a different tab, and it has to keep working as it is.

The second half of the gap sits in onSaveInstanceState. It is deliberately empty, and its comment explains that skipping the super call keeps fragment state out of the bundle so that all three fragments are built fresh. That is a sound reason not to save fragments, but the selected tab goes with them. Someone reading the third tab who rotates the device lands back on page 0. I treat both halves as one question: which tab does onCreate open on?

For the input I read an int extra, tab_type, with the numbering currentType already uses, and default it to 1. I prefer this to a page index because the comment on updateTypeTabs describes the page as currentType minus 1, so a tab number feeds that method directly. A raw string key matches how user_photo is read just above it. getIntExtra also falls back to 1 if the extra is absent, so an intent that doesn't mention it still means the first tab.

For recreation I write currentType into outState under the same key, still without calling super. Calling super would be the obvious way to get the pager position back, but it would also bring the old fragments back, which the existing comment explicitly avoids. One int is enough. On the way in, the saved value is read after the extra and overrides it. The order matters because a recreated activity receives the same intent again: if a caller asks for tab 3 and the user then moves to tab 1 and rotates, the extra still says 3 while the bundle says 1, and the user's own choice should hold.

Take an intent with tab_type set to 3. Under the present lines the extra is ignored and the pager is set to page 0. Under the new lines currentType becomes 3, updateTypeTabs selects page 2 and colours the third tab, and pendingFragment.loadFirstPage() follows once the pager is ready. Take an intent without the extra: currentType is 1 and the pager gets setCurrentItem(0), the same call as now, with no extra recolouring or loading.

A value such as 7 needs a decision. I send anything other than 2 or 3 down the first-tab path and reset currentType to 1 there, so the field never holds a number that matches no tab and the bundle never stores one. Rejecting the value with an exception would be harsh for a display hint, and quietly opening the first tab is the behaviour every caller gets today.

Loading is the delicate part. The initial page is chosen before setOnPageChangeListener runs, so the listener does nothing for it, and I want to keep that order. A second or third tab opened directly therefore needs its own request for data. Calling loadFirstPage inside onCreate is risky, because the pager creates its fragments during layout and the fragment probably touches its views when it loads. So I post the load on viewPager; a runnable posted before the view is attached is held back and runs after the first layout pass.

I did consider leaving the pager on page 0 and switching to the requested tab from that posted runnable, letting the listener do the loading. It would be shorter, but setCurrentItem animates once the pager has been laid out, so the user would see the first tab slide away, and the first fragment would be created for nothing in the case of the third tab. Selecting the page up front avoids both.

Two timing cases remain. If the activity is already finishing when the runnable runs, it does nothing. If the user taps another tab in the short moment before it runs, it loads whatever currentType says by then, so at worst the tab in front is loaded once more. It is also possible that the fragments start a load of their own when they are created; that still has to be checked, though a repeated first page should do no harm.

Tests should pin down the starting page for a missing extra, for 1, 2 and 3, and for 7, and check that tabs 2 and 3 have their data requested after layout while the default path requests nothing new. A recreation test should open with tab_type 3, move to tab 1, recreate and expect page 0, and a second should pick tab 2 without any extra and expect page 1 afterwards. The class comment needs a mention of the extra, and the comment in onSaveInstanceState must stop claiming that no state is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's lottery profile with an avatar, a name and three tabs backed by fragments in a
  * ViewPager with swiping turned off. The user id, name and photo come from the intent and default
- * to empty strings. The id is passed to each fragment along with one shared callback. A tab click
+ * to empty strings. The optional int extra tab_type (1, 2 or 3) picks the tab shown first, and the
+ * selected tab is kept when the activity is recreated.
+ * The id is passed to each fragment along with one shared callback. A tab click
  * and a page change both set currentType, call updateTypeTabs to move the pager and recolor the
  * tabs, and ask that tab's fragment to load its data. The activity extends FragmentActivity
  * directly, so it defines its own transition animations.
@@ -73,6 +75,13 @@
 			userPhoto = intent.getStringExtra("user_photo");
 		}
 
+		// tab_type为可选参数，取值1、2、3，缺省为第一个标签
+		currentType = intent.getIntExtra("tab_type", 1);
+		if (savedInstanceState != null) {
+			// A recreated activity gets the same intent again, so the saved tab wins over the extra.
+			currentType = savedInstanceState.getInt("tab_type", currentType);
+		}
+
 		initViews();
 		// The order in which fragments are added below fixes the page indexes: all at 0, won at 1
 		// and pending at 2. updateTypeTabs and onPageSelected both depend on that order.
@@ -88,7 +97,7 @@
 		fragments.add(pendingFragment);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);// 默认显示第一个标签
+		showInitialTab();
 		viewPager.setOnPageChangeListener(new PageChangeListener());// 添加页面改变监听，以监测标签改变
 	}
 
@@ -98,7 +107,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 有意不调用父类实现，不保存状态
+		// 有意不调用父类实现，不保存fragment状态，只保存当前标签
+		outState.putInt("tab_type", currentType);
 	}
 
 	@Override
@@ -195,6 +205,46 @@
 		typeDivide2 = (ImageView) findViewById(R.id.indiana_type2_divide);
 		typeDivide3 = (ImageView) findViewById(R.id.indiana_type3_divide);
 
+	}
+
+	/**
+	 * Shows the tab chosen in onCreate. It runs before the page listener is set, so the listener
+	 * loads nothing for this first page.
+	 */
+	private void showInitialTab() {
+		if (currentType != 2 && currentType != 3) {
+			// 未指定或取值无效时，默认显示第一个标签
+			currentType = 1;
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		updateTypeTabs();
+		// The pager creates its fragments during layout, so the load has to wait until after that.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadCurrentTab();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载当前标签对应fragment的数据
+	 */
+	private void loadCurrentTab() {
+		switch (currentType) {
+		case 2:
+			wonFragment.loadFirstPage();
+			break;
+		case 3:
+			pendingFragment.loadFirstPage();
+			break;
+		default:
+			allFragment.loadGoods();
+			break;
+		}
 	}
 
 	/**
